Package cards do not handle image loading well. A recycled card keeps the previous package's logo and gradient until the new image and its Palette colours arrive. It keeps them for good if the load fails or Palette finds no usable colour. The placeholder is supposed to appear while loading and on failure, but it never reaches the logo view. Packages without an image all get the same colour, taken from the placeholder. Every card should show the placeholder correctly and a stable, package-specific pale gradient until its own colours are known. Packages without an image should store that gradient on the model.

Today every bind builds an anonymous Picasso `Target` inline and passes it to `requestCreator.into(target)`. The target does real work only in `onBitmapLoaded`: it sets the bitmap, runs Palette, stores the gradient and swatch RGB on the `Package`, and paints the background if `viewHolder.position == position`. `onPrepareLoad` is empty and `onBitmapFailed` only logs. Nothing at bind time touches the logo or the background of `relativeLayout`.

That leaves several visible gaps. When a holder is recycled, `ivImage` and the gradient from the previous package stay on screen until the new bitmap and its Palette result arrive. If the load fails, or the vibrant, dark vibrant and dominant swatches are all null, the early `return` in `onGenerated` leaves the old package's colours on the new card permanently.

The comment above the request says the placeholder is shown while loading and again if the load fails. That is not what happens. When the destination is a `Target` rather than an `ImageView`, Picasso hands the placeholder to `onPrepareLoad` and the error drawable to `onBitmapFailed`, and the target has to display them itself. Both callbacks ignore the drawable, so `.placeholder(...)` and `.error(...)` currently have no effect on screen.

Packages without an image have a related problem. `image` stays null, so the code loads `R.drawable.ic_paid_mcq_placeholder` through Picasso and runs Palette on that shared bitmap. Every such package therefore gets the same derived colour, both on its card and in what is stored via `setGradientColor` and `setPaletteRgb`.

The adapter already carries eight preset pairs in `colorPrimary` and `colorSecondary`, plus `getRandomNumberInRange`, but nothing uses them. They are the natural source of a fallback. I do not want a random pick, though. A random pair would change on every rebind while scrolling. The same package would also look different in the horizontal section list than in the vertical list, since `SectionAdapter`, `PackageListFragment` and `MyPackageFragment` each build their own adapter. Indexing by position has the same flaw across lists. So I derive the index from the package id: `String.valueOf(child.getId()).hashCode()`, masked with `0x7fffffff` so the remainder is never negative, modulo `colorPrimary.length`. `getId()` is already called on the package in `onClick`, so this relies on nothing new. `String.valueOf` works whether the id is a number or a string.

The presets are saturated colours, while the Palette gradient is pale: `getGradientColorValue` gives `#20` plus the hex on top and `#05` plus the hex at the bottom. A saturated fallback would clash with neighbouring cards. So the fallback runs both preset colours through the same conversion and takes the top entry from the primary and the bottom entry from the secondary. For example, a package with id 1 has hash 49, and 49 % 8 is 1. That gives `#396afc` and `#2948ff`, so the fallback gradient is `#20396afc` on top and `#052948ff` at the bottom. The pair at index 0 would give `#208e2de2` and `#054a00e0`.

At bind time I reset the row before starting any load. The logo gets the placeholder resource and the background gets the package's fallback gradient, painted through a small helper that also checks `viewHolder.position == position`. At bind time that check always passes, because `position` was just assigned. After that, a failed load or a colourless bitmap leaves the package's own fallback in place rather than a stranger's. The early `return` in `onGenerated` becomes correct as it stands, and its comment can say so.

For packages without an image, I skip Picasso and Palette entirely. Sampling the shared placeholder produces no information. I store the fallback gradient on the model with `setGradientColor`, and the parsed primary preset colour with `setPaletteRgb`. This matters because these packages get a stored gradient and RGB today, from the placeholder, and whatever reads them, probably the package screen, should still find values. The difference a caller will notice is that those values now differ per package. For a failed remote load I deliberately store nothing on the model. That package may already hold a real Palette colour from an earlier successful load, and an offline rebind should not overwrite it.

I pull the inline target out into a private inner class holding the holder, the package and the bound position. Its callbacks now need the same "is this holder still showing my position" check in three places, and the bind method is already deeply nested. In `onPrepareLoad` and `onBitmapFailed`, the class puts the provided drawable into `ivImage`, but only when it is non-null and the holder is still current. `onBitmapLoaded` keeps the existing `ivImage != null` guard. It sets the bitmap only if the holder is current, but still runs Palette and stores the colours on its own package either way, which the existing comment requires. Painting goes through the same position-checked helper, so the asynchronous Palette answer cannot colour a rebound row.

Cancellation stays as it is, with one addition. On every bind, I also clear `viewHolder.target` after cancelling. That way a later bind does not cancel a request that is already gone, and no reference to a dead target lingers. For remote images the new target is stored on the holder before `into`, so it stays strongly reachable, and the cancel-then-load order is unchanged.

Several things stay the same. `getGradientColorValue` and `getGradDrawable` are public and private helpers with unchanged behaviour. The two public constructors, `startTransitionActivity` and the click handling are untouched. The four construction sites compile and behave as before apart from the colours. `RequestCreator` is still used, so the imports do not change. `getRandomNumberInRange` stays where it is.

There are edge cases. An id whose hash is `Integer.MIN_VALUE` would make `Math.abs` negative, which the mask avoids. Both preset arrays have eight entries, so the same index is valid in each. `Color.parseColor` on those literals cannot throw, and if it somehow did, `getGradientColorValue` already falls back to its two fixed pale colours. Picasso may call `onBitmapLoaded` synchronously from the memory cache without calling `onPrepareLoad` first. That case works because the bind already set the placeholder and fallback.

A test should pin several behaviours. The fallback index must be stable for a given id and within 0 to 7. Id 1 must give `#20396afc` and `#052948ff`. A package with an empty image name must get its stored gradient and RGB without any Picasso request. A failed load must show the error drawable and leave the fallback background. A Palette result arriving after the holder was rebound to another position must update the model but not the view.

The header comment and the comment about the placeholder both describe loading behaviour, so I rewrite them to match what the code now does.

@@ -1,9 +1,12 @@
 /*
  * Shows package cards in a horizontal or vertical layout and passes a native ad card layout to the
  * base adapter. Each bind sets the title, a "new" badge and an HTML short description. It builds
- * an image URL from the shared imagePath and the package's image name, then loads that URL or a
- * placeholder through Picasso. When the bitmap arrives, Palette derives a gradient that is both
- * stored on the Package model and shown as the card background. Tapping a card records the click
+ * an image URL from the shared imagePath and the package's image name and loads it through
+ * Picasso, showing a placeholder while loading and on failure. When the bitmap arrives, Palette
+ * derives a gradient that is both stored on the Package model and shown as the card background.
+ * Until then, and when the image fails or gives no usable colour, the card shows a pale gradient
+ * picked from a preset pair by the package id. Packages without an image skip Palette and store
+ * that preset gradient on the model instead. Tapping a card records the click
  * time on PaidHomeFragment and, when the device is online, opens PackageActivity with
  * shared-element transitions for the logo and title.
  */
@@ -77,6 +80,38 @@
 
     private String[] colorPrimary = {"#8E2DE2", "#396afc", "#C33764", "#43C6AC", "#71B280", "#c94b4b", "#C33764", "#44A08D"};
     private String[] colorSecondary = {"#4A00E0", "#2948ff", "#1D2671", "#191654", "#134E5E", "#4b134f", "#1D2671", "#093637"};
+
+    /**
+     * Picks one of the preset colour pairs for a package. The index comes from the package id, so
+     * a package keeps the same pair in every list and however often its row is rebound. The hash
+     * is masked to a non-negative value before taking the remainder.
+     */
+    private int getFallbackIndex(Package child) {
+        int hash = String.valueOf(child.getId()).hashCode();
+        return (hash & 0x7fffffff) % colorPrimary.length;
+    }
+
+    /**
+     * Pale gradient built from a preset pair with the same alpha values as the Palette gradient:
+     * 0x20 of the primary colour on top and 0x05 of the secondary colour at the bottom. For id 1
+     * the pair "#396afc" / "#2948ff" gives "#20396afc" and "#052948ff".
+     */
+    private int[] getFallbackGradient(Package child) {
+        int index = getFallbackIndex(child);
+        int[] top = getGradientColorValue(Color.parseColor(colorPrimary[index]));
+        int[] bottom = getGradientColorValue(Color.parseColor(colorSecondary[index]));
+        return new int[]{top[0], bottom[1]};
+    }
+
+    /**
+     * Paints the card background only while the holder still shows the given position. Picasso
+     * and Palette answer later, and by then the row may have been rebound to another package.
+     */
+    private void paintBackground(ViewHolder viewHolder, int position, int[] gradColor) {
+        if (viewHolder.position == position) {
+            viewHolder.relativeLayout.setBackground(getGradDrawable(gradColor));
+        }
+    }
 
     /**
      * Vertical gradient with square corners, top colour taken from the first array entry.
@@ -190,85 +225,127 @@
                     image = imagePath + child.getImage();
                 }
 
+                int[] fallbackColor = getFallbackGradient(child);
+
+                // The row is reset before anything loads, so a recycled holder never keeps the
+                // previous package's logo or colours while this package's image is on its way.
+                if (viewHolder.ivImage != null) {
+                    viewHolder.ivImage.setImageResource(R.drawable.ic_paid_mcq_placeholder);
+                }
+                paintBackground(viewHolder, position, fallbackColor);
+
                 try {
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            try {
-                                if(viewHolder.ivImage != null) {
-                                    viewHolder.ivImage.setImageBitmap(bitmap);
-                                    Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                                        @Override
-                                        public void onGenerated(Palette palette) {
-
-                                            Palette.Swatch swatch = palette.getVibrantSwatch();
-                                            if (swatch == null) {
-                                                swatch = palette.getDarkVibrantSwatch();
-                                            }
-
-                                            if (swatch == null) {
-                                                swatch = palette.getDominantSwatch();
-                                            }
-
-                                            if (swatch == null) {
-                                                return;
-                                            }
-
-                                            int[] lastColor = getGradientColorValue(swatch.getRgb());
-
-                                            // Colours are saved on the Package whether or not the
-                                            // holder still shows it, so the model keeps its
-                                            // gradient and swatch RGB after the row is recycled.
-                                            child.setGradientColor(lastColor);
-                                            child.setPaletteRgb(swatch.getRgb());
-
-                                            // Palette answers asynchronously. If the holder has
-                                            // since been rebound to another position, painting it
-                                            // would give that row the wrong package's colours.
-                                            if (viewHolder.position == position) {
-                                                viewHolder.relativeLayout.setBackground(getGradDrawable(lastColor));
-                                            }
-
-                                        }
-                                    });
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            Log.e(PackageAdapter.class.getSimpleName(), String.valueOf(e.getMessage()));
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    };
-
-                    RequestCreator requestCreator;
-                    if (!TextUtils.isEmpty(image)) {
-                        requestCreator = Picasso.get().load(image);
-                        // For remote images, the placeholder is shown while loading and again if
-                        // the load fails.
-                        requestCreator = requestCreator.placeholder(R.drawable.ic_paid_mcq_placeholder).error(R.drawable.ic_paid_mcq_placeholder);
-                    } else {
-                        requestCreator = Picasso.get().load(R.drawable.ic_paid_mcq_placeholder);
-                    }
-
                     // Cancelling the holder's earlier request stops a slower load from delivering
-                    // an old bitmap into this recycled row. Keeping the new Target on the holder
-                    // also keeps it strongly reachable for Picasso.
+                    // an old bitmap into this recycled row.
                     if (viewHolder.target != null) {
                         Picasso.get().cancelRequest(viewHolder.target);
+                        viewHolder.target = null;
                     }
-                    viewHolder.target = target;
-                    requestCreator.into(target);
+
+                    if (TextUtils.isEmpty(image)) {
+                        // Without an image there is nothing worth sampling: Palette on the shared
+                        // placeholder would give every such package the same colour. The preset
+                        // gradient is stored instead, with its primary colour as the RGB, so the
+                        // model still carries colours after the row is recycled.
+                        child.setGradientColor(fallbackColor);
+                        child.setPaletteRgb(Color.parseColor(colorPrimary[getFallbackIndex(child)]));
+                    } else {
+                        // Keeping the new Target on the holder also keeps it strongly reachable
+                        // for Picasso. The placeholder is shown while loading and again if the
+                        // load fails; the target puts these drawables into the logo view.
+                        PackageTarget target = new PackageTarget(viewHolder, child, position);
+                        viewHolder.target = target;
+                        RequestCreator requestCreator = Picasso.get().load(image);
+                        requestCreator = requestCreator.placeholder(R.drawable.ic_paid_mcq_placeholder).error(R.drawable.ic_paid_mcq_placeholder);
+                        requestCreator.into(target);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Picasso target for one bind of a card. Picasso hands placeholder and error drawables to a
+     * Target instead of an ImageView, so this class shows them itself. Every view update is
+     * skipped once the holder has been rebound to another position, while colours derived from
+     * the bitmap are still saved on the package it was loaded for.
+     */
+    private class PackageTarget implements Target {
+        private final ViewHolder viewHolder;
+        private final Package child;
+        private final int position;
+
+        PackageTarget(ViewHolder viewHolder, Package child, int position) {
+            this.viewHolder = viewHolder;
+            this.child = child;
+            this.position = position;
+        }
+
+        private boolean isCurrent() {
+            return viewHolder.position == position;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            try {
+                if(viewHolder.ivImage != null) {
+                    if (isCurrent()) {
+                        viewHolder.ivImage.setImageBitmap(bitmap);
+                    }
+                    Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+                        @Override
+                        public void onGenerated(Palette palette) {
+
+                            Palette.Swatch swatch = palette.getVibrantSwatch();
+                            if (swatch == null) {
+                                swatch = palette.getDarkVibrantSwatch();
+                            }
+
+                            if (swatch == null) {
+                                swatch = palette.getDominantSwatch();
+                            }
+
+                            // The fallback gradient painted at bind time stays on the card.
+                            if (swatch == null) {
+                                return;
+                            }
+
+                            int[] lastColor = getGradientColorValue(swatch.getRgb());
+
+                            // Colours are saved on the Package whether or not the holder still
+                            // shows it, so the model keeps its gradient and swatch RGB after the
+                            // row is recycled.
+                            child.setGradientColor(lastColor);
+                            child.setPaletteRgb(swatch.getRgb());
+
+                            // Palette answers asynchronously, so the background is painted only
+                            // if the holder still shows this position.
+                            paintBackground(viewHolder, position, lastColor);
+
+                        }
+                    });
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            Log.e(PackageAdapter.class.getSimpleName(), String.valueOf(e.getMessage()));
+            // The background keeps the fallback gradient painted at bind time.
+            if (viewHolder.ivImage != null && isCurrent() && errorDrawable != null) {
+                viewHolder.ivImage.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (viewHolder.ivImage != null && isCurrent() && placeHolderDrawable != null) {
+                viewHolder.ivImage.setImageDrawable(placeHolderDrawable);
             }
         }
     }
